The place search tests repeat the same low-level steps in many places. These include the three result extra keys spelled out as string literals, the row-by-row "contains" checks on the chooser, the shadow call that picks a row, the cast that reaches the search box, and the open-then-search sequence. This makes the tests long to read and easy to get subtly wrong when a key or step changes. Several row checks also fail with a bare assertion error that does not show the row. Tidy the file so each test reads as the user's steps, and keep every existing check.

The file drives the place search the way Maps Widget opens it. Most tests open the screen, type text, wait out the debounce, press Search, and then check either a chooser dialog or the intent returned by GO. The scenarios themselves are clear. The mechanics around them are spelled out again and again, and that is where the file has grown awkward.

The most visible repetition is the result extras. The literals "SELECTED_LOCATION_LAT", "SELECTED_LOCATION_LON" and "SELECTED_LOCATION_FORMATTED_ADDESS" are typed out in nearly every test. The last one carries the activity's own spelling, which is exactly the kind of key a reader wants to copy once and not retype. I want three private constants, LAT, LON and ADDRESS, holding the same strings, and every lookup going through them. The values do not change, so the screen and Maps Widget see nothing different. The only difference is that a typo in a test would now fail to compile instead of quietly reading a default of 0.

Second, the chooser checks. severalHitsAreListedNearestFirst and hitsAtTheSameDistanceKeepTheirOwnRows each write four nearly identical assertTrue lines, one per row, checking that rows[i] contains a place name. Only the first line in the Paris test passes the row text as the failure message; the other seven give a bare AssertionError. A helper, assertRowsMention(rows, places...), walks the given names in order and asserts that row i contains name i, always with the row text as the message. The order is the point of both tests: nearest first in one, each hit keeping its own row in the other. The helper checks the rows in the same order as the named places, so that meaning is kept.

The Paris test has one wrinkle. Its first assertion combines two conditions with &&: the row mentions Texas, and it carries "(approx. 151.6 km = 94.2 mi)". I split that into the helper's check for "Texas" and a separate assertTrue for the distance text, still with the row as the message. Both conditions are still required of rows[0], so nothing is loosened. A failure now tells me which half broke instead of just that the conjunction was false.

Take the Springfield search with no device position as an example. Today the test asserts that rows[0] contains "Illinois", rows[1] "Massachusetts", rows[2] "Missouri" and rows[3] "Oregon", each with no message. With the helper, the same four containment checks run in the same order. If rows[1] ever said "Springfield, Illinois" again, the failure message would be that row's full text rather than nothing. That was the old slip this test guards against, so seeing the offending row matters most here. If the chooser had fewer rows than names, the array access throws just as it does today, so a short list still fails.

Third, picking a row: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) appears three times, for rows 1, 3 and 2. A small pickRow(index) says what the user does. The chooser helper already fetches the same latest dialog, so both helpers act on the same dialog the tests already used.

Fourth, opening and searching. Several tests start with openSearch() and then search(search, text). In androidGeocoderThenGoogleWhenTheProviderIsOne it happens three times in a row, reassigning the local each time only to call go once. An openSearchFor(text) helper opens Maps Widget, lets it start the search for a result, runs the search, and returns the screen. The order of work is the same as in the two-line form: build the caller, build the search activity, type, idle 1.5 s, click Search. So the debounce and what the screen sees do not change. In the provider test, the Marienplatz and Odeonsplatz checks become go(openSearchFor(...)).getStringExtra(ADDRESS). The Atlantis case calls openSearchFor and keeps its waitUntil on the toast, ignoring the returned screen as the old code effectively did.

I keep openSearch(lat, lon) callers as they are. Those tests set the device position first, and folding the search into that overload as well would need another variant for little gain. searchNearSpringfield also has to tick "Near me" between opening and searching, so the two-step form stays there.

Fifth, the search box. The cast ((EditText) search.findViewById(R.id.txtMapsSearchPlace_Search)) appears in the search helper and again in the tapped-point test. A searchBox(search) accessor returns the EditText, relying on the generic findViewById the file already uses for the near-me CheckBox. Typing and reading back then go through one place.

Sixth, lat and lon checked together. The coordinates test and the tapped-point test both assert latitude and longitude of one intent with 1e-9 tolerance. assertReturned(result, lat, lon) does both with the same tolerance and the same keys. Both tests still keep the Intent in a local, because each also checks the formatted address: "48.10000 , -11.50000" for the typed coordinates, and the empty string for the tapped point.

Here is the typed-coordinates case as the second example. For "48.1,-11.5" the test today reads 48.1 from SELECTED_LOCATION_LAT and -11.5 from SELECTED_LOCATION_LON, each within 1e-9, then compares the address to "48.10000 , -11.50000". After the tidy-up, assertReturned(result, 48.1, -11.5) performs exactly those two comparisons against LAT and LON, which are the same keys, and the address assertion is unchanged apart from reading ADDRESS. The refusal of "ab" still asserts the "Invalid address" toast and the INVISIBLE GO button, now after openSearchFor("ab").

I looked at a different approach: a single "search and return the intent" helper that also calls go. It would hide too much. Several tests need the chooser between searching and GO, and the "ab" case must not call go at all because GO stays invisible. Keeping open-and-search separate from go matches how the screen is actually used and leaves each test's sequence readable.

A few single-line checks also move to the constants. The Munich round trip reads ADDRESS, the Paris pick reads LAT, the Oregon pick reads LON, and the near-me and Google fallback tests read LAT. The "Near me" locality pick becomes pickRow(2). The expected values stay as they are: 36.3020, -123.0220, 42.1015, 42.3736 and the Munich address string.

Nothing outside this test class calls these private helpers or constants, and the production code is untouched, so no caller can notice. Every assertion present today still runs with the same expected value and tolerance. The distance check, the four row checks in each chooser test, both coordinate checks and every address check remain. Some of them now carry a failure message where they had none. The new helpers are private and static where they need no instance, matching search, go and chooser, and they sit among the existing helpers below the "---- helpers" marker.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
 
+    private static final String LAT = "SELECTED_LOCATION_LAT";
+    private static final String LON = "SELECTED_LOCATION_LON";
+    private static final String ADDRESS = "SELECTED_LOCATION_FORMATTED_ADDESS";
+
     @Before
     public void setUp() {
         TestSupport.startWebServices();
@@ -58,7 +62,7 @@
         search(search, "Munich");
         Intent result = go(search);
 
-        assertEquals("Munich, Upper Bavaria, Bavaria, Germany - 48.13740 , 11.57550", result.getStringExtra("SELECTED_LOCATION_FORMATTED_ADDESS"));
+        assertEquals("Munich, Upper Bavaria, Bavaria, Germany - 48.13740 , 11.57550", result.getStringExtra(ADDRESS));
         shadowOf(caller).receiveResult(request.intent, shadowOf(search).getResultCode(), result);
         assertEquals("48.1374,11.5755", ((EditText) caller.findViewById(R.id.txtLatitudeLongitude)).getText().toString());
         clickViewWithText(caller, "Send to watch");
@@ -72,43 +76,34 @@
         search(search, "Paris");
         CharSequence[] rows = chooser("Select an address:");
 
-        assertTrue(rows[0].toString(), rows[0].toString().contains("Texas") && rows[0].toString().contains("(approx. 151.6 km = 94.2 mi)"));
-        assertTrue(rows[1].toString().contains("Tennessee"));
-        assertTrue(rows[2].toString().contains("Ontario"));
-        assertTrue(rows[3].toString().contains("France"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(36.3020, go(search).getDoubleExtra("SELECTED_LOCATION_LAT", 0), 1e-9);
+        assertRowsMention(rows, "Texas", "Tennessee", "Ontario", "France");
+        assertTrue(rows[0].toString(), rows[0].toString().contains("(approx. 151.6 km = 94.2 mi)"));
+        pickRow(1);
+        assertEquals(36.3020, go(search).getDoubleExtra(LAT, 0), 1e-9);
     }
 
     // Slip mended: with the device position unknown every distance is 0, and each row showed
     // (and returned) the first hit.
     @Test
     public void hitsAtTheSameDistanceKeepTheirOwnRows() {
-        MapsActivity_SearchPlace search = openSearch();
-        search(search, "Springfield");
-        CharSequence[] rows = chooser("Select an address:");
-
-        assertTrue(rows[0].toString().contains("Illinois"));
-        assertTrue(rows[1].toString().contains("Massachusetts"));
-        assertTrue(rows[2].toString().contains("Missouri"));
-        assertTrue(rows[3].toString().contains("Oregon"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals(-123.0220, go(search).getDoubleExtra("SELECTED_LOCATION_LON", 0), 1e-9);
+        MapsActivity_SearchPlace search = openSearchFor("Springfield");
+
+        assertRowsMention(chooser("Select an address:"), "Illinois", "Massachusetts", "Missouri", "Oregon");
+        pickRow(3);
+        assertEquals(-123.0220, go(search).getDoubleExtra(LON, 0), 1e-9);
     }
 
     // Input rules: fewer than 3 characters is refused; "lat,lon" is taken as it is, without a lookup.
     @Test
     public void shortTextIsRefusedAndCoordinatesAreTakenAsTyped() {
-        MapsActivity_SearchPlace search = openSearch();
-        search(search, "ab");
+        MapsActivity_SearchPlace search = openSearchFor("ab");
         assertEquals("Invalid address", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.btnMapsSearchPlace_GO).getVisibility());
 
         search(search, "48.1,-11.5");
         Intent result = go(search);
-        assertEquals(48.1, result.getDoubleExtra("SELECTED_LOCATION_LAT", 0), 1e-9);
-        assertEquals(-11.5, result.getDoubleExtra("SELECTED_LOCATION_LON", 0), 1e-9);
-        assertEquals("48.10000 , -11.50000", result.getStringExtra("SELECTED_LOCATION_FORMATTED_ADDESS"));
+        assertReturned(result, 48.1, -11.5);
+        assertEquals("48.10000 , -11.50000", result.getStringExtra(ADDRESS));
     }
 
     // "Near me": the locality chosen from the reverse lookup of the device position narrows the
@@ -117,7 +112,7 @@
     public void nearMeNarrowsTheSearchToTheChosenLocality() {
         MapsActivity_SearchPlace search = searchNearSpringfield();
         search(search, "Springfield");
-        assertEquals(42.1015, go(search).getDoubleExtra("SELECTED_LOCATION_LAT", 0), 1e-9);
+        assertEquals(42.1015, go(search).getDoubleExtra(LAT, 0), 1e-9);
     }
 
     // Nominatim keeps to the box around the device, where there is no Cambridge; Google Geocoding,
@@ -126,7 +121,7 @@
     public void googleGeocodingAnswersWhenNominatimFindsNothing() {
         MapsActivity_SearchPlace search = searchNearSpringfield();
         search(search, "Cambridge");
-        assertEquals(42.3736, go(search).getDoubleExtra("SELECTED_LOCATION_LAT", 0), 1e-9);
+        assertEquals(42.3736, go(search).getDoubleExtra(LAT, 0), 1e-9);
     }
 
     // A tap on the map asks "Use this location?"; YES selects the tapped point, GO returns it.
@@ -139,11 +134,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooperFor(0);   // the dialog posts its button's click
 
-        assertEquals(String.format(Locale.US, "48.13740,%.5f", lon), ((EditText) search.findViewById(R.id.txtMapsSearchPlace_Search)).getText().toString());
+        assertEquals(String.format(Locale.US, "48.13740,%.5f", lon), searchBox(search).getText().toString());
         Intent result = go(search);
-        assertEquals(48.1374, result.getDoubleExtra("SELECTED_LOCATION_LAT", 0), 1e-9);
-        assertEquals(lon, result.getDoubleExtra("SELECTED_LOCATION_LON", 0), 1e-9);
-        assertEquals("", result.getStringExtra("SELECTED_LOCATION_FORMATTED_ADDESS"));
+        assertReturned(result, 48.1374, lon);
+        assertEquals("", result.getStringExtra(ADDRESS));
     }
 
     // Provider 1: the Android Geocoder's answer is used; when it finds nothing Google Geocoding is
@@ -152,19 +146,14 @@
     public void androidGeocoderThenGoogleWhenTheProviderIsOne() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("SHARED_PREF_ROUTE_CALCULATION_PROVIDER", 1).commit();
         ForwardGeocoderShadow.places = Collections.singletonList(ForwardGeocoderShadow.place("Marienplatz", "Munich", 48.1374, 11.5755));
-        MapsActivity_SearchPlace search = openSearch();
-        search(search, "Marienplatz");
-        assertEquals("Marienplatz - Munich", go(search).getStringExtra("SELECTED_LOCATION_FORMATTED_ADDESS"));
+        assertEquals("Marienplatz - Munich", go(openSearchFor("Marienplatz")).getStringExtra(ADDRESS));
         Address twoLines = ForwardGeocoderShadow.place("Odeonsplatz", "Odeonsplatz 1", 48.1423, 11.5775);
         twoLines.setAddressLine(1, "Munich");
         ForwardGeocoderShadow.places = Collections.singletonList(twoLines);
-        search = openSearch();
-        search(search, "Odeonsplatz");
-        assertEquals("Odeonsplatz - Odeonsplatz 1, Munich", go(search).getStringExtra("SELECTED_LOCATION_FORMATTED_ADDESS"));
+        assertEquals("Odeonsplatz - Odeonsplatz 1, Munich", go(openSearchFor("Odeonsplatz")).getStringExtra(ADDRESS));
 
         ForwardGeocoderShadow.places = Collections.emptyList();
-        search = openSearch();
-        search(search, "Atlantis");
+        openSearchFor("Atlantis");
         waitUntil(() -> "Address not found (Error 3503)".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -186,7 +175,7 @@
         nearMe.performClick();
         CharSequence[] localities = chooser("You're looking for a place in:");
         assertEquals("[Springfield, Hampden County, Massachusetts, United States]", Arrays.toString(localities));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickRow(2);
         assertEquals("Massachusetts   ", nearMe.getText().toString());
         return search;
     }
@@ -197,8 +186,19 @@
         return Robolectric.buildActivity(MapsActivity_SearchPlace.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Opens the search as Maps Widget does and searches for text at once. */
+    private MapsActivity_SearchPlace openSearchFor(String text) {
+        MapsActivity_SearchPlace search = openSearch();
+        search(search, text);
+        return search;
+    }
+
+    private static EditText searchBox(MapsActivity_SearchPlace search) {
+        return search.findViewById(R.id.txtMapsSearchPlace_Search);
+    }
+
     private static void search(MapsActivity_SearchPlace search, String text) {
-        ((EditText) search.findViewById(R.id.txtMapsSearchPlace_Search)).setText(text);
+        searchBox(search).setText(text);
         idleMainLooperFor(1500);   // the search, GO and near-me share a 1.5 s debounce
         clickViewWithText(search, "Search");
     }
@@ -216,4 +216,21 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
+
+    /** Picks a row of the chooser on screen. */
+    private static void pickRow(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Each row, in order, names the place given for it; a failure shows the row. */
+    private static void assertRowsMention(CharSequence[] rows, String... places) {
+        for (int i = 0; i < places.length; i++) {
+            assertTrue(rows[i].toString(), rows[i].toString().contains(places[i]));
+        }
+    }
+
+    private static void assertReturned(Intent result, double lat, double lon) {
+        assertEquals(lat, result.getDoubleExtra(LAT, 0), 1e-9);
+        assertEquals(lon, result.getDoubleExtra(LON, 0), 1e-9);
+    }
 }
